When a content column has no recommended videos, this card still shows its video grid. A null list even leaves the previous column's videos under the new title when the holder is reused. Columns without videos should show only the title and tags, with no grid.

Today bindData passes data.recommendVideos straight to mAdapter.setVideos. The adapter ignores a null list and keeps whatever it held, then calls notifyDataSetChanged. So a recycled holder that last showed column A's twelve videos keeps showing those twelve when it is rebound to a column whose recommendVideos is null. Those videos sit under the new column's title and open A's urls when tapped. An empty list does clear the adapter, but the RecyclerView stays visible. That probably leaves an empty block where the grid was.

I want the grid to follow the column's content. If the column has no videos, null or empty, the grid is hidden and the adapter is emptied. Otherwise the grid is shown and filled as before. I could make setVideos itself treat null as empty. But the adapter's null handling is its own contract, and hiding the view is the holder's job anyway. So I decide in bindData and always hand the adapter a real list, using a fresh LinkedList, which the file already imports, for the empty case. To toggle visibility, the holder needs the RecyclerView it currently keeps only as a local in the constructor. I keep that local for the setup calls and also store it in a new mVideoList field.

The visibility has to be set explicitly in both branches. Otherwise a holder hidden for an empty column would stay hidden when reused for a column with videos. The twelve-video cap is untouched, because non-empty lists still go through setVideos. The comment above the call describes the old null behaviour and has to be replaced.

Examples: a holder showing column A's 12 videos is rebound to a column with recommendVideos null. Today the grid still holds A's 12 videos. Afterwards the adapter's count is 0 and mVideoList is GONE. A column with 15 videos gives 12 items and a VISIBLE grid both today and afterwards. A test should bind a column with videos and then one with null on the same holder. It should check that the grid is GONE with 0 items, and that a third bind with videos makes it VISIBLE again.

@@ -48,6 +48,8 @@
 
     private TextView mTag2;
 
+    private RecyclerView mVideoList;
+
     /**
      * All view lookups and the grid setup happen once here, so bindData only updates content and
      * listeners when the holder is reused.
@@ -55,6 +57,7 @@
     public TypeThreeViewHolder(View view, Context context) {
         super(view, context);
         final RecyclerView recyclerView = view.findViewById(R.id.content_type_three_list);
+        mVideoList = recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
         recyclerView.addItemDecoration(new ItemDecorationAlbumColumns(context, R.drawable.content_def_divider));
@@ -123,9 +126,16 @@
             mTag1.setOnClickListener(onClickListener);
         }
 
-        // A null video list leaves the adapter's current videos in place but still refreshes the
-        // grid.
-        mAdapter.setVideos(data.recommendVideos);
+        // A column without videos hides the grid and empties the adapter, so a reused holder
+        // never shows the previous column's videos under this title.
+        List<RecommendVideoBean> videos = data.recommendVideos;
+        if (videos == null || videos.isEmpty()) {
+            mAdapter.setVideos(new LinkedList<RecommendVideoBean>());
+            mVideoList.setVisibility(View.GONE);
+        } else {
+            mAdapter.setVideos(videos);
+            mVideoList.setVisibility(View.VISIBLE);
+        }
         // The title opens VideoListActivity for the whole column, using the column id and the
         // "column" kind.
         mTypeName.setOnClickListener(new View.OnClickListener() {
